In check mode the invoice list lets the user select any number of orders, either one by one or all at once. A screen that may put only a certain number of orders on one invoice cannot enforce this in the list, so the user finds out only after choosing. Let a screen set an optional maximum number of selected orders. Neither a tap nor select-all may exceed it, and the screen should be told when the maximum holds a selection back. The all-selected state has to make sense under a maximum. Screens that set none must behave as they do today.

In check mode, a tap on a row runs the click handler, which looks up the item, flips its checked flag and, when the flag becomes true, increments checkCount. The only condition before that is isCheckEnable. Nothing compares checkCount with an upper bound, so the selection can grow until every row is in it. checkAll(true) has no bound either: it sets the flag on every item, sets checkCount to data.size and puts all of data into checkedRecords.

A screen could try to enforce a maximum from outside, because the check listener receives checkedRecords after each change. By then the item is already checked and counted, so the screen would have to undo the selection by changing checked flags and the public checkedRecords itself. It cannot correct checkCount that way, because checkCount is private, and isAllCheck depends on checkCount. The rule therefore belongs in the adapter, which owns the flag, the count and the list of records and has to keep them in agreement.

I add a private checkLimit that starts at Int.MAX_VALUE, and a setter called setMaxCheckCount. Using Int.MAX_VALUE for "no limit" lets every comparison stay a plain integer comparison, whereas a nullable limit would need a separate branch in each place. It also keeps existing callers safe. InvoiceListActivity creates the adapter, turns on check mode and registers the check listener, and it never sets a limit, so its taps and its total cost stay as they are.

In the click handler the test has to come before the flag is flipped. If the item is unchecked and checkCount has reached checkLimit, I report the limit and leave the handler. Nothing has changed at that point, so there is no reason to redraw the rows or to call the check listener with the same records. The test applies only to unchecked items, because unchecking must always be possible; otherwise a user at the limit could not swap one order for another.

Take a list of five orders in check mode where the user taps four different rows. Under the present code checkCount ends at 4 and all four orders are selected, whatever the screen wanted. With a maximum of 3, the first three taps behave as they do now. On the fourth tap checkCount is 3 and checkLimit is 3, so the item stays unchecked, checkCount stays 3 and the limit listener receives 3. If the user then unchecks one order, the count falls to 2 and the next tap on an unchecked row is accepted.

For checkAll(true) I see two reasonable behaviours under a maximum: refuse the whole request, or select as many orders as are allowed. Refusing would make select-all useless on any list longer than the maximum, so I select from the top of the list until the maximum is reached. This replaces an earlier selection made by tapping, just as the present code rebuilds checkedRecords from data. Keeping earlier taps and filling the remaining room would be possible, but the result would depend on the tap history and be harder to explain.

With the same five orders, checkAll(true) currently sets five flags, and checkCount becomes 5. With a maximum of 3, the items at indexes 0, 1 and 2 get the flag and those at 3 and 4 have it cleared, checkCount becomes 3, and checkedRecords holds the first three orders. Because two orders are left out, the limit listener is also called with 3, after the check listener has received the new selection. A list of exactly three orders triggers no such call, since nothing was held back. checkAll(false) still clears every flag, because the index test is combined with the checked argument.

The flags are set inside the Single, while the count and the records are rebuilt in its callback, and these two parts probably run at different times. I therefore read checkLimit once at the start of checkAll and use that value in both, so that they cut the list at the same index. If a screen lowers the maximum while a checkAll(true) is still pending, the callback still applies the earlier value. I accept that, because a maximum is normally set while the screen is being prepared.

isAllCheck needs the same treatment. Comparing checkCount with data.size would give 3 against 5 in the example, so the method would return false even directly after a select-all, and a toggle built on it could never switch to clearing. I compare with the smaller of data.size and checkLimit, which gives 3 against 3 and returns true. With no maximum the smaller value is always data.size, and an empty list with nothing checked still returns true.

Setting the maximum late also has to leave a valid state. If more orders are checked than the new maximum permits, setMaxCheckCount removes records from the end of checkedRecords, clears their flags, brings checkCount in line, redraws the list and notifies the check listener, so a displayed total can follow. Taking them from the end keeps the orders that were checked first. When the selection already fits, no listener is called. A maximum below 1 would only disable selection, which setCheckedEnable already covers, so require rejects it.

I report a held-back selection through a separate listener and do not show a message from the adapter. The adapter knows the number, but the wording and the way to present it belong to the screen. Changing the signature of the existing check listener would break the lambda that InvoiceListActivity passes today, so a second, optional callback is the compatible choice. If a screen registers none, the maximum still applies silently.

Tests should pin down the refused tap at the maximum, including that the check listener is not called for it, and that unchecking frees a place. They should cover checkAll(true) on lists below, at and above the maximum, and verify that flags, checkedRecords and isAllCheck agree each time. Lowering the maximum from above the current selection deserves its own case, with getTotalCost verified on what the check listener receives. Finally, one case without any maximum should confirm that select-all still takes the whole list.

@@ -3,6 +3,8 @@
  * Each tap flips the item's checked flag, keeps checkCount and checkedRecords in step with it,
  * redraws the list and passes checkedRecords to the listener. checkAll resets or fills all three
  * together, and setNewData clears selections while check mode is on.
+ * setMaxCheckCount optionally caps the selection: a tap that would exceed the cap changes nothing,
+ * checkAll(true) stops at it, and both report it to the limit listener.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -26,6 +28,13 @@
 
     private var checkCount = 0
 
+    /**
+     * Largest number of items that may be checked at once; Int.MAX_VALUE means no limit.
+     */
+    private var checkLimit = Int.MAX_VALUE
+
+    private var checkLimitListener: ((Int) -> Unit)? = null
+
     private var itemCheckListener: ((List<InvoiceOrderVO>) -> Unit)? = null
     //保存所有选中的数据
     val  checkedRecords = ArrayList<InvoiceOrderVO>()
@@ -33,6 +42,12 @@
         this.setOnItemClickListener { _, _, position ->
             if (isCheckEnable) {
                 getItem(position)?.apply {
+                    // At the limit an unchecked item stays unchecked and the tap is only
+                    // reported; unchecking is always allowed.
+                    if (!this.checked && checkCount >= checkLimit) {
+                        checkLimitListener?.invoke(checkLimit)
+                        return@setOnItemClickListener
+                    }
                     this.checked = !this.checked
                     if (this.checked) {
                         checkCount++
@@ -120,6 +135,32 @@
         isCheckEnable = enable
     }
 
+    /**
+     * Caps how many items can be checked at once; max must be at least 1. If more than max are
+     * checked already, the last ones in checkedRecords are unchecked, the list is redrawn and the
+     * check listener is called.
+     */
+    fun setMaxCheckCount(max: Int) {
+        require(max > 0) { "max must be positive, but was $max" }
+        checkLimit = max
+        if (checkedRecords.size > max) {
+            while (checkedRecords.size > max) {
+                checkedRecords.removeAt(checkedRecords.size - 1).checked = false
+            }
+            checkCount = checkedRecords.size
+            notifyDataSetChanged()
+            notifyItemCheckChange()
+        }
+    }
+
+    /**
+     * The listener receives the limit when a tap is refused because of it, or when checkAll(true)
+     * has to leave items unchecked.
+     */
+    fun setOnCheckLimitListener(listener: (Int) -> Unit) {
+        this.checkLimitListener = listener
+    }
+
     fun setOnItemCheckChangeListener(listener: (List<InvoiceOrderVO>) -> Unit) {
         this.itemCheckListener = listener
     }
@@ -142,32 +183,39 @@
 
     /**
      * Sets every item's flag inside a Single, then in the success callback rebuilds checkedRecords
-     * as all items or none, sets checkCount to match, redraws and notifies the listener.
+     * as all items or none, sets checkCount to match, redraws and notifies the listener. With a
+     * limit smaller than the list, checking all means checking the first items up to the limit,
+     * and the limit listener is called as well.
      */
     fun checkAll(checked: Boolean) {
+        // Read once, so that the flags and checkedRecords are cut at the same index.
+        val limit = checkLimit
         Single.create<Boolean> {
-            data.forEach { it.checked = checked }
+            data.forEachIndexed { index, item -> item.checked = checked && index < limit }
             it.onSuccess(checked)
         }.xsubscribe(Consumer {
             if (checked) {
-                checkCount = data.size
+                checkCount = minOf(data.size, limit)
                 checkedRecords.clear()
-                checkedRecords.addAll(data)
+                checkedRecords.addAll(data.take(limit))
             } else {
                 checkCount = 0
                 checkedRecords.clear()
             }
             notifyDataSetChanged()
             notifyItemCheckChange()
+            if (checked && data.size > limit) {
+                checkLimitListener?.invoke(limit)
+            }
         })
     }
 
     /**
-     * True when checkCount equals the item count, which includes an empty list with nothing
-     * checked.
+     * True when checkCount equals the item count, or the limit if that is smaller, so no further
+     * item can be checked. This includes an empty list with nothing checked.
      */
     fun isAllCheck(): Boolean {
-        return checkCount == data.size
+        return checkCount == minOf(data.size, checkLimit)
     }
 
     fun clear() {
